Players who are kicked by the login mod check get a disconnect screen that is hard to read. The list of mods puts forbidden and missing mods in one list with nothing to tell them apart. The first entry has no dash while the others do, and a mod named twice in the rules shows up twice. Players kicked by the class check only get a generic message that names nothing.

Both disconnect reasons should list what the player must remove and what they must add. Each entry should sit on its own clearly marked line, appear once, and come in a stable order.

Two disconnect paths in the server receiver are the only feedback a rejected player gets, and both have weak text. When the client's flag is true, the server reads the offending class names, logs them, and then disconnects with `class_2561.method_43471("text.elysium.class_check_failed")`. That is a plain translated message with no arguments, so the player learns that some class was a problem but not which one. The names are already in hand, in `list`, and are only written to the server log.

On the mod path, the loop fills `invalid` with configured mods the client reports and `missing` with "!" rules whose mod the client lacks. It then copies both into one `reported` list and passes `String.join("\n- ", reported)` as the single argument of "text.elysium.mod_check_failed". I see three problems with this. First, the join puts the separator only between entries, so the first entry comes out bare and every later one gets a dash. The comment above it says exactly that: ["xray", "sodium"] becomes "xray", a new line, then "- sodium". Second, after the concatenation nothing shows which entries must be removed and which must be installed. "sodium" in that example is something the player needs, but it looks the same as "xray", which they must drop. Third, the loop walks the configured rules one by one, so a rule listed twice adds the same ID twice. Rules ["xray", "xray"] against a client with xray give "xray\n- xray".

I want one formatter that both paths share. It takes two collections, the things to remove and the things to add. It puts every entry on its own line behind a marker, "- " for remove and "+ " for add. It sorts each group and drops duplicates, and joins the lines with "\n". Passing each group through a `TreeSet` handles sorting and deduplication in one step without touching the lists the loop builds. That matters because the log line just above still prints `invalid` and `missing` as they are, and I want the server log to stay exactly as it is. Removals go first and additions after them, which keeps today's order of forbidden before missing at the level of groups.

I use symbols as markers and not words like "remove" or "install" because all player-facing text in this file goes through translation keys. English words inside the argument would reach every locale untranslated, while "-" and "+" read the same in any language. I also considered two arguments, one per group. I rejected that because the mod key's translation takes one argument today, and an extra argument would simply be dropped by a template written for one. Keeping a single argument keeps the key's shape.

The class path needs one more step. On the client, the filter keeps an entry when a plain name's class exists or when a "!" name's class does not. The kept entry goes back exactly as written, with the "!" still on it. So on the server, a name starting with "!" is a required class that is absent, and any other name is a forbidden class that is present. I split `list` that way, strip the "!" from the required ones for display, and pass both groups through the same formatter. The disconnect then switches from `method_43471` to `method_43469` with the key unchanged and the formatted block as its one argument. `method_43469` is already used this way for the mod message, so the call is not new to the file.

Take rules ["!sodium", "xray"] against a client reporting ["fabric-api", "xray"]. `invalid` becomes ["xray"] and `missing` becomes ["sodium"]. Today the argument is "xray\n- sodium". After the change it is "- xray\n+ sodium", and both lines carry a marker that says what to do. With duplicated rules ["xray", "xray"], the argument goes from "xray\n- xray" to just "- xray".

For the class path, take configured classes ["a.B", "!c.D"], where a.B exists on the client and c.D does not. The client sends true followed by ["a.B", "!c.D"]. Today the player sees the generic class message and the server logs "[a.B, !c.D]". After the change the log line is unchanged, and the disconnect carries the argument "- a.B\n+ c.D".

Edge cases: if one group is empty, the block holds only the other group's lines, with no empty heading or stray separator. On the mod path both groups can't be empty at this point, because the early return already skips that case. On the class path the client sets the flag only when its list is non-empty, so there is always at least one line. A class name that is just "!" would become an empty entry, shown as "+ " with nothing after it. That is harmless, and it mirrors how the client already treats such a name.

The translations themselves live outside this class. The mod template probably supplies its own lead-in before the argument, because today's first entry arrives bare. Its text should probably be checked so it doesn't add a dash of its own in front of a block that now starts with one. The class template probably needs a placeholder to show the new argument. Until it has one, the game ignores the unused argument, so nothing breaks and the player simply sees today's text.

The wire format does not change. The server still sends the class list the same way, and the client still answers with the same flag and string list. The translation keys and the `features.modListCheck` and permission-bypass checks are untouched. The comment above the join describes the old output, so it has to be rewritten to describe the markers. The client-side comment about the kept "!" is still true, but it should mention that the server now strips that "!" when showing the entry.

A test should pin these cases down. The formatter should turn (["xray", "xray"], ["sodium"]) into "- xray\n+ sodium", turn ([], ["b", "a"]) into "+ a\n+ b", and turn two empty inputs into an empty string. For the class split, the client answer ["a.B", "!c.D"] should produce the argument "- a.B\n+ c.D", while the server log line keeps printing the raw list.

@@ -18,6 +18,8 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -91,7 +93,18 @@
             // follows holds those class names and not mod IDs.
             var list = buf.method_34068(ArrayList::new, class_2540::method_19772);
             Elysium.LOGGER.info("Player connecting from `{}` failed the class check, found classes: {}", handler.method_2872().method_10755(), list);
-            handler.method_14380(class_2561.method_43471("text.elysium.class_check_failed"));
+            // The client reports a "!" name when a class it must have is absent, and a plain name
+            // when a class it must not have is present, so split them to tell the player which
+            // classes to add and which to remove.
+            ArrayList<String> presentClasses = new ArrayList<>();
+            ArrayList<String> absentClasses = new ArrayList<>();
+            for (String className : list) {
+                if (className.startsWith("!"))
+                    absentClasses.add(className.substring(1));
+                else
+                    presentClasses.add(className);
+            }
+            handler.method_14380(class_2561.method_43469("text.elysium.class_check_failed", formatReport(presentClasses, absentClasses)));
             return;
         }
 
@@ -123,11 +136,24 @@
             return;
 
         Elysium.LOGGER.info("Player connecting from `{}` failed the mod list check, found mods: {}, missing mods: {}", handler.method_2872().method_10755(), invalid, missing);
-        // Forbidden mods are listed first and missing ones after them, joined with a line break
-        // and a dash, so ["xray", "sodium"] turns into "xray", then a new line, then "- sodium".
-        ArrayList<String> reported = new ArrayList<>(invalid);
-        reported.addAll(missing);
-        handler.method_14380(class_2561.method_43469("text.elysium.mod_check_failed", String.join("\n- ", reported)));
+        // Forbidden mods are listed first, each behind "- ", and missing ones after them, each
+        // behind "+ ", one per line. Forbidden ["xray"] and missing ["sodium"] turn into "- xray",
+        // then a new line, then "+ sodium". A mod named twice in the rules is shown once.
+        handler.method_14380(class_2561.method_43469("text.elysium.mod_check_failed", formatReport(invalid, missing)));
+    }
+
+    /**
+     * Builds the list shown in a disconnect reason. Every entry sits on its own line behind a
+     * marker: "- " for something the player has to remove and "+ " for something the player has
+     * to add. Removals come before additions, each group is sorted and every entry appears once.
+     */
+    private static String formatReport(Collection<String> remove, Collection<String> add) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String entry : new TreeSet<>(remove))
+            lines.add("- " + entry);
+        for (String entry : new TreeSet<>(add))
+            lines.add("+ " + entry);
+        return String.join("\n", lines);
     }
 
     /**
@@ -147,7 +173,8 @@
 
         // Keeps the entries that break a rule: a plain name is kept when its class exists, and a
         // "!" name is kept when its class does not. Reassigning it only changes the name that is
-        // looked up, so a kept entry is reported as written, with its "!" still on it.
+        // looked up, so a kept entry is reported as written, with its "!" still on it. The server
+        // strips that "!" again when it shows the entry to the player as one to add.
         var invalids = classes.stream().filter(it -> {
             var inverted = it.startsWith("!");
             if (inverted)
